Every time the app asks an HS2 scale for its stored weighings, all of them come back, including the ones the app already imported on an earlier sync. Apps then have to remember and compare dates themselves to avoid saving the same weighing twice. Callers should be able to say "only report weighings taken after this moment", typically the time of their last sync. If nothing newer is stored, they should get the usual "no historical data" notification. Callers that never set such a limit must keep getting exactly what they get today.

History is requested by calling `stopLink(2)`. The scale answers with 0x53, carrying 7-byte records of year minus 2000, month, day, hour, minute and a two-byte weight times ten. Or it answers 0x54 when it has nothing. The 0x53 handler turns every complete 7-byte chunk into an object with `weight` and a `date` string and sends them all as `action_historical_data_complete_hs`. Nothing can narrow that set. A scale that keeps its memory between syncs therefore hands back the same records again and again, and every consumer has to deduplicate them.

I want an optional lower time bound held by the instruction set. It is set through a public setter that takes epoch milliseconds, which is the form an app normally stores its last-sync time in. `Hs2Control` already configures the instance with a setter, `setUnitAndUserId`, before calling `stopLink`, so a second setter fits the way the class is used. The bound only affects how the reply is reported. Nothing new goes to the scale, and the 0x50 command and its bytes stay as they are.

To compare a record with the bound, I reduce both to one ordered number. A private static `minuteKey` computes (((year * 13 + month) * 32 + day) * 24 + hour) * 60 + minute in long arithmetic. With month 1–12, day 1–31, hour 0–23 and minute 0–59, each field fits inside the factor above it, so larger keys always mean later minutes. The setter fills a `Calendar` from the milliseconds, takes YEAR minus 2000, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and stores the key. `Calendar.getInstance()` uses the phone's default time zone. The records carry no zone, so they are most likely the scale's wall-clock time as set from the phone, and local time is the sensible match. I say this in the setter's comment.

The other approach the file suggests is comparing the formatted date strings, since `String.format` already produces fixed-width "20yy-MM-dd HH:mm:00" text and those sort lexicographically. I prefer the numeric key. It does not depend on the format string, and the filter runs before any string is built.

The default has to keep today's output. The bound starts at -1, and any negative milliseconds passed to the setter reset it to -1. Every record key is at least zero because the bytes are masked with 0xFF, so with -1 nothing is skipped. A time before 2000 gives a negative year field and hence a negative key, which also lets everything through. That is harmless.

The comparison skips a record when its key is less than or equal to the bound. So the bound means "strictly after". A weighing taken in the same minute as the last sync counts as already seen, because the records only resolve to the minute. Suppose the bound is set to 10 May 2023 08:30 local time. A record with bytes 23, 5, 10, 8, 30 gives the same key and is dropped, and one with 23, 5, 10, 8, 31 is reported. Under the current lines both are reported.

The empty case needs care. If every record in a packet is filtered out, sending an empty array as "complete" would be misleading. So when a bound is active and nothing survives, the handler sends `action_no_historical_data`, exactly as the 0x54 branch does. When no bound is set, an empty 0x53 still produces an empty array, as it does now, so the present behaviour does not change for existing callers.

One edge case: a malformed record with, say, an hour byte above 23 spills into the next field's range and may sort slightly wrong. That only affects which garbage records pass the filter. It does not break parsing, so I leave it. I also decide not to move the bound forward automatically after a sync. The app knows whether it actually stored the records, so it should decide when to advance its sync time. The class comment gains a sentence saying that stored weighings can be limited to a time, and a new `java.util.Calendar` import is needed.

A test should check several things. With no bound, a three-record 0x53 packet yields three entries. A bound equal to the middle record's minute yields only the last entry. A bound after all records yields `action_no_historical_data`. Resetting with a negative value restores the full list.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -17,11 +18,13 @@
  * with 0x20; 0x50 [mode, unit, user] ends the link in a mode: 1 weighs online (ready 0x51, result
  * 0x52 [weight x10 high, low]), 2 sends the stored weighings (0x53 [year-2000, month, day, hour,
  * minute, weight x10 high, low]..., or 0x54 when there are none). Errors arrive as 0x38.
+ * The stored weighings reported can be limited to those taken after a given local time.
  */
 public class A6InsSet extends A1InsSetCommon {
 
     private int unit;
     private int userId;
+    private long historySince = -1;
 
     public A6InsSet(String name, Context context, BaseComm comm, String mac, String type,
                     BaseCommCallback commCallback, InsCallback insCallback) {
@@ -31,6 +34,25 @@
     public void setUnitAndUserId(int unit, int userId) {
         this.unit = unit;
         this.userId = userId;
+    }
+
+    /**
+     * Limits the stored weighings reported after stopLink(2) to those taken strictly after the
+     * given time, read in the phone's local time zone; a negative time reports them all again.
+     */
+    public void setHistorySince(long timeMillis) {
+        if (timeMillis < 0) {
+            historySince = -1;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        historySince = minuteKey(calendar.get(Calendar.YEAR) - 2000, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static long minuteKey(int year, int month, int day, int hour, int minute) {
+        return (((year * 13L + month) * 32 + day) * 24 + hour) * 60 + minute;
     }
 
     public void stopLink(int mode) {
@@ -60,11 +82,19 @@
                 case 0x53:
                     JSONArray history = new JSONArray();
                     for (int i = 0; i + 7 <= data.length; i += 7) {
+                        if (minuteKey(data[i] & 0xFF, data[i + 1] & 0xFF, data[i + 2] & 0xFF,
+                                data[i + 3] & 0xFF, data[i + 4] & 0xFF) <= historySince) {
+                            continue;
+                        }
                         history.put(new JSONObject().put("weight", weight(data, i + 5)).put("date",
                                 String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:00", data[i] & 0xFF, data[i + 1] & 0xFF,
                                         data[i + 2] & 0xFF, data[i + 3] & 0xFF, data[i + 4] & 0xFF)));
                     }
-                    notify("action_historical_data_complete_hs", "history", history);
+                    if (history.length() == 0 && historySince >= 0) {
+                        insCallback.onNotify(mac, clientId, "action_no_historical_data", null);
+                    } else {
+                        notify("action_historical_data_complete_hs", "history", history);
+                    }
                     break;
                 case 0x54:
                     insCallback.onNotify(mac, clientId, "action_no_historical_data", null);
